Universal Infinity decides whether a player's arrow can be picked up by looking at whatever the player holds when the arrow appears. The main hand wins if it holds any projectile weapon, and otherwise the off hand is used even when it holds no weapon at all. An arrow can therefore be judged by a weapon that never fired it. The decision should follow the weapon that actually shot the arrow. It should fall back to a held weapon only when the arrow does not record one.

Today `onArrowSpawn` picks a stack with one conditional. If the main hand item is a `ProjectileWeaponItem`, that stack is used. Otherwise the off hand stack is used whatever it is. `hasUniversalInfinity` then only asks whether that stack carries the enchantment. The arrow itself is never asked which weapon fired it, even though `AbstractArrow` records the firing weapon and exposes it through `getWeaponItem()`. That is why the wrong stack can be read.

Take a player holding a plain bow in the main hand with no arrows in the inventory, and a loaded crossbow with Universal Infinity in the off hand. Using the item, the bow cannot draw, so the crossbow fires. The present lines still look at the main hand first. The bow is a `ProjectileWeaponItem`, so it is chosen, it has no enchantment, and the bolt keeps its normal pickup rule. The reverse case is just as wrong. Put a Universal Infinity bow in the main hand and let something else produce the player-owned arrow, and that arrow is marked `DISALLOWED`. Tridents are `AbstractArrow`s too. With a trident in the main hand, the current fallback reads the off hand, and an enchanted bow there would make the thrown trident unrecoverable.

I will move the choice into a helper that asks the arrow first. If `getWeaponItem()` returns a non-null, non-empty stack, that stack decides. Only when nothing is recorded, as with arrows spawned by other code that sets an owner but no weapon, do the hands come in. Even then I walk `InteractionHand.values()`, main hand then off hand, and accept a stack only if it holds a `ProjectileWeaponItem`. If neither hand qualifies, the helper returns `ItemStack.EMPTY`. `hasUniversalInfinity` already copes with that: the tag level of an empty stack is 0, so the result is false and pickup is left alone. The `getItemInHand` loop keeps the main-hand-first order of today's conditional while closing the hole where the off hand was used unchecked.

I considered keeping the hand lookup and only tightening the off-hand branch. That would still pick the wrong weapon in the crossbow case above, because a weapon in the main hand would still win over the one that fired. The recorded weapon is the only source that does not depend on what the player holds when the arrow joins the level. For tridents, the recorded weapon is probably the trident stack itself, so an enchanted bow in the other hand no longer affects it. That is worth checking in game.

Other parts stay the same. The `loadedFromDisk` guard, the player-owner check, the `DISALLOWED` assignment and the registry lookup in `hasUniversalInfinity` are unchanged. The comment that describes reading the hand at join time becomes false, so it is replaced by a description on the helper. `InteractionHand` needs an import. Nothing here is called from elsewhere, so no other code has to change.

A test should fire from an off-hand crossbow while a bow sits in the main hand, and check that the crossbow's enchantment alone decides the pickup rule. It should throw a trident with an enchanted bow in the off hand and check that pickup is not `DISALLOWED`. It should also spawn a player-owned arrow with no recorded weapon while the player holds a non-weapon in the main hand and an enchanted bow in the off hand. That arrow should still be marked through the fallback.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +31,26 @@
 		if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
 		if (!(arrow.getOwner() instanceof Player player)) return;
 
-		// The hand holding a projectile weapon is read when the arrow joins the level, the main
-		// hand first.
-		ItemStack bow = player.getMainHandItem().getItem() instanceof ProjectileWeaponItem ? player.getMainHandItem() : player.getOffhandItem();
+		ItemStack bow = findFiringWeapon(arrow, player);
 		if (hasUniversalInfinity(bow)) {
 			// Pickup is set to DISALLOWED, so this arrow can never be collected back as an item.
 			arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
 		}
+	}
+
+	private static ItemStack findFiringWeapon(AbstractArrow arrow, Player player) {
+		// The weapon recorded on the arrow when it was shot decides first, so a weapon that did
+		// not fire this arrow cannot change its pickup rule.
+		ItemStack recorded = arrow.getWeaponItem();
+		if (recorded != null && !recorded.isEmpty()) return recorded;
+
+		// Arrows without a recorded weapon fall back to the hands, the main hand first. A hand
+		// only counts if it holds a projectile weapon; otherwise an empty stack is returned.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = player.getItemInHand(hand);
+			if (held.getItem() instanceof ProjectileWeaponItem) return held;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	private static boolean hasUniversalInfinity(ItemStack stack) {
